The sidebar on the shared scoreboard is entirely static. Apart from the title, the website label and the address, every line is a blank filler entry, so the board tells players nothing about the server's current state. It would be useful if the sidebar showed how many players are online, and if that number stayed correct as players join and leave. Today nothing reacts to a player leaving at all. The rest of the sidebar, the rank prefixes, the join message and the build restriction should keep working exactly as they do now.

At the moment the plugin builds one scoreboard in `onEnable` and registers an objective called "Test" in the sidebar slot. It then fills scores 10 down to 0 with fixed entries. Most of those entries are bare colour codes such as "§0", "§a", "§8" and "§l", and they exist only to give distinct blank lines. The only text lines are the "Webseite" label at 8 and the address at 6. `onJoin` puts the player into a rank team, gives every online player the shared scoreboard, and sets the join message. No listener handles players leaving. Once the sidebar is written in `onEnable`, nothing changes it again.

The gap is that the sidebar shows nothing live. An online count is the obvious thing to add, because the plugin already touches every online player on join and already owns the one objective that everyone sees. The data is there, it just never reaches the board.

For placement, I want to keep the existing layout as recognisable as possible. Scores 4 and 3 currently hold the blank entries "§8" and "§l", directly under the blank at 5 that follows the address. I will turn those two slots into a header at 4, "§c§lOnline§7§l:", styled like the "Webseite" label, and the count itself at 3. The blank at 5 stays as the separator between the address and the new block. The blanks at 2, 1 and 0 stay as they are, and so do the scores 10 to 5. The comment about descending score order remains true.

The header is 15 characters long, which is shorter than the existing "Webseite" label. Entry length is therefore no new risk. The count line is "§e" followed by the number, for example "§e3". I checked that this cannot clash with any other entry. The blank lines are a single colour code with no digits after it, and "§e0" is not the same string as "§0". The address entry also starts with "§e", but it continues with text and not digits.

Updating a score in this API means changing the entry name, because the number sits in the entry text and not in the score value. Writing a new entry each time would leave the old "§e2" on the board next to "§e3". So I need to remember the entry that currently shows the count and reset it with `sb.resetScores` before writing the new one. I will keep that string in a private field on the plugin, set to null until the first update. A small method, `updateOnline(int)`, resets the previous entry if there is one, builds the new entry, and sets its score to 3 on the objective it gets through `sb.getObjective("Test")`. This way the method does not depend on the local `o` in `onEnable`, and I don't have to promote `o` to a field.

I considered two other ways to do this. One is to keep a fixed entry and change a team prefix or suffix to carry the number. That needs an extra team tied to an invisible entry, which is more machinery than a single number deserves. The other is to rebuild the whole objective on every change, which would redo all eleven lines and make them flicker. Resetting exactly one entry is the smallest step and uses the same `getScore(String)` calls the file already relies on.

Counting online players needs care. `Bukkit.getOnlinePlayers()` returns an array on some server versions and a collection on others. So calling `.length` or `.size()` would tie the code to one of them. The file already iterates over it with a for-each loop in `onJoin`, and that compiles against both. So `countOnline()` just counts in the same kind of loop. It is a trivial loop over at most the server's player count and it runs only on join and quit.

Timing matters for the numbers. During `PlayerJoinEvent` the joining player is already in the online list, so the plain count is right there. During `PlayerQuitEvent` the leaving player is probably still in the list, because the server fires the event before it removes the player. So the quit handler passes `countOnline() - 1`. I will put a comment on that subtraction so nobody later "fixes" it into an off-by-one in the other direction.

In `onJoin`, I place the update just before the loop that assigns the shared scoreboard to everyone. Players then receive a board that already carries the new number. Because the scoreboard is shared, one update reaches all players, and the existing loop does not need to change.

The new `onQuit` handler is a plain `@EventHandler` on this class. The class already registers itself with `registerEvents(this, this)`, so no extra registration is needed. I only need to import `PlayerQuitEvent`. I deliberately leave the quit message alone, and I don't touch team membership or the static `build` list on quit. The build list comment says a name stays listed until /build is used again. The Build command adds and removes names in that list, and that behaviour should not change as a side effect of counting players.

`onEnable` also needs a first value. Without it, score 3 would be empty until the first join or quit. After a reload with players still online, the number would be missing until someone joined. Calling `updateOnline(countOnline())` right where the two blank entries used to be written fills the slot straight away. At a normal startup it shows "§e0". After a reload it shows the real number, although those players only get the board once the next join loop runs, exactly as today.

Take an example. Two players are online and a third joins. Under the current code, scores 4 and 3 are the invisible "§8" and "§l", and the board shows no count. Under the new code, the join handler resets the old "§e2" entry and writes "§e3" at score 3 under the "Online:" header, and every player sees 3. If one of them then leaves, the quit handler counts 3 while the event runs, subtracts one, resets "§e3" and writes "§e2". Before the change, a leave changed nothing on the board.

The header comment of the file describes the plugin's listeners and what the scoreboard holds. It would become incomplete, because it lists only the join, place and break listeners. I will extend it to mention the online count and the quit listener. The other comments stay accurate: the team names, the first-match permission order, the empty team case, and the reassignment loop.

A test should check several things. The board starts with exactly one count entry at score 3. After a join, the count entry holds the joined player. After a quit, the count drops by one, and the previous entry no longer has a score on the objective, so no stale numbers pile up. The score lines at 10 to 5 and 2 to 0 must be unchanged. It is also worth checking that a join followed by a quit of the same player returns the board to its earlier count entry and leaves no stray entry behind.

@@ -1,9 +1,10 @@
 /*
- * Plugin entry point: enabling it sets up a shared scoreboard with rank teams and a sidebar, then
- * registers the join, place and break listeners and the build command. On join, a player is put
- * into one rank team by permission, and every online player gets the shared scoreboard. Block
- * changes are cancelled unless the player's name is in the static build list that the Build
- * command toggles.
+ * Plugin entry point: enabling it sets up a shared scoreboard with rank teams and a sidebar that
+ * shows the number of online players, then registers the join, quit, place and break listeners and
+ * the build command. On join, a player is put into one rank team by permission, and every online
+ * player gets the shared scoreboard. The online count on the sidebar is refreshed on every join and
+ * quit. Block changes are cancelled unless the player's name is in the static build list that the
+ * Build command toggles.
  */
 package net.zenderel.lsp;
 
@@ -20,6 +21,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -28,6 +30,11 @@
 public class Main extends JavaPlugin implements Listener {
 	
 	public Scoreboard sb;
+	/**
+	 * The sidebar entry that currently shows the online count, kept so it can be reset before a new
+	 * count is written. Stays null until the first update.
+	 */
+	private String onlineLine;
 	/**
 	 * Holds player names, not Player objects, shared with Build; a name stays listed until /build
 	 * is used again.
@@ -84,8 +91,9 @@
 			o.getScore("§9").setScore(7);
 			o.getScore("§ewww.google.de").setScore(6);
 			o.getScore("§6").setScore(5);
-			o.getScore("§8").setScore(4);
-			o.getScore("§l").setScore(3);
+			o.getScore("§c§lOnline§7§l:").setScore(4);
+			// Score 3 holds the current online count; updateOnline keeps exactly one entry there.
+			updateOnline(countOnline());
 			o.getScore("§k").setScore(2);
 			o.getScore("§4").setScore(1);
 			o.getScore("§b").setScore(0);
@@ -146,6 +154,9 @@
 				sb.getTeam(team).addPlayer(p);
 				p.setDisplayName(sb.getTeam(team).getPrefix() + p.getName());
 			}
+			// The joining player is already counted as online here.
+			updateOnline(countOnline());
+			
 			// Each join reassigns the shared scoreboard to all online players, not only to the new
 			// one.
 			for(Player all : Bukkit.getOnlinePlayers()) {
@@ -180,6 +191,37 @@
 				}
 			}
 			
+			@EventHandler
+			public void onQuit(PlayerQuitEvent e) {
+				
+				// The quitting player is still counted by getOnlinePlayers while this event runs,
+				// so one is taken off the count.
+				updateOnline(countOnline() - 1);
+			}
+			
+			/**
+			 * Counts online players with a for-each loop, which works whether getOnlinePlayers
+			 * returns an array or a collection.
+			 */
+			public int countOnline() {
+				int count = 0;
+				for(Player all : Bukkit.getOnlinePlayers()) {
+					count++;
+				}
+				return count;
+			}
+			
+			/**
+			 * Replaces the online count line of the sidebar. The previous entry is reset first, so
+			 * only one count is ever shown.
+			 */
+			public void updateOnline(int online) {
+				if(onlineLine != null) {
+					sb.resetScores(onlineLine);
+				}
+				onlineLine = "§e" + online;
+				sb.getObjective("Test").getScore(onlineLine).setScore(3);
+			}
 	
 	
 	}
